Deleting the checked copies of a duplicate set gives no feedback. The "Duplicate Found" count and the size line keep showing the values from before the delete, even though the rows disappear. The user also cannot tell whether every file was removed, because copies that could not be deleted drop out silently. After a delete, the header should show the rows that remain, and the user should see how many files were deleted and how many failed.

Today `deleteFile` walks `filesToBeDeleted` with a ListIterator. It hands each checked entry to `normalFunctionForDeleteFile` and then removes that entry from the list. `normalFunctionForDeleteFile` removes the entry from `fileDetailsArrayList` and `fileDuplicate` and notifies the adapter, but only when `File.delete` returns true. A missing file is only logged. Nothing reports back to the caller, and nothing after the loop touches `binding.tvSize` or `binding.tvQuantity`. The list shrinks but the header still describes the set as it was when it was opened. Because the entry leaves `filesToBeDeleted` whether or not the disk delete worked, a failed copy also stops being a candidate without any sign.

The fix has two parts. `normalFunctionForDeleteFile` should return whether the file was actually removed. `deleteFile` should count successes and failures, then refresh the two labels from `fileDuplicate` and show one summary toast. The method is private, so changing `void` to `boolean` affects no other class. I considered reading success back by checking whether the element is still in `fileDuplicate` after the call. That would lean on a side effect rather than a clear result, so I prefer the return value. I also do not want a toast per file from inside `normalFunctionForDeleteFile`, because a set of many copies would stack toasts.

For the label text I reuse the formats already used on this screen: "Duplicate Found : " plus `fileDuplicate.size()`, and "Size : " plus `Functions.formatSize(getTotalSize(fileDuplicate))`. The count therefore still includes the unchecked keeper, as it does when a set is first shown. The summary toast says "N file(s) deleted". When something failed, it appends ", M failed". A file that no longer exists on disk counts as failed, because `normalFunctionForDeleteFile` returns false on that branch.

Example: a set of three where the second and third rows are checked and both deletes succeed. Today the header keeps reading "Duplicate Found : 3" and the combined size of all three, and no message appears. With the change, the header reads "Duplicate Found : 1" with the size of the remaining file, and the toast says "2 file(s) deleted". If one of those two paths was already gone, the header reads "Duplicate Found : 2" and the toast says "1 file(s) deleted, 1 failed".

Edge case: `filesToBeDeleted` can be non-empty while holding only unchecked entries. The dialog still calls `deleteFile`, and the user now sees "0 file(s) deleted" instead of nothing, which is honest. A test should pin down three things after a delete: the label counts follow `fileDuplicate`, failed deletions are reported in the toast, and failed entries still leave `filesToBeDeleted` as before.

@@ -470,23 +470,37 @@
     /**
      * The ListIterator allows removal during the walk. Each checked entry is passed to
      * normalFunctionForDeleteFile and leaves filesToBeDeleted even if the disk delete fails, while
-     * unchecked entries stay.
+     * unchecked entries stay. Afterwards the set header is refreshed from the remaining rows and a
+     * toast reports how many files were deleted and how many failed.
      */
     private void deleteFile() {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (ListIterator<FileDetails> iter = filesToBeDeleted.listIterator(); iter.hasNext(); ) {
             FileDetails element = iter.next();
             if (element.isChecked()) {
-                normalFunctionForDeleteFile(element);
+                if (normalFunctionForDeleteFile(element)) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
                 iter.remove();
             }
         }
-    }
-
-    /**
-     * The entry leaves fileDetailsArrayList and fileDuplicate only when File.delete returns true;
-     * a missing file is only logged.
-     */
-    private void normalFunctionForDeleteFile(FileDetails element) {
+        binding.tvSize.setText("Duplicate Found : " + fileDuplicate.size());
+        binding.tvQuantity.setText("Size : " + Functions.formatSize(getTotalSize(fileDuplicate)));
+        if (failedCount == 0) {
+            Functions.showToast(this, deletedCount + " file(s) deleted");
+        } else {
+            Functions.showToast(this, deletedCount + " file(s) deleted, " + failedCount + " failed");
+        }
+    }
+
+    /**
+     * The entry leaves fileDetailsArrayList and fileDuplicate only when File.delete returns true,
+     * and only then is true returned; a missing file is only logged and gives false.
+     */
+    private boolean normalFunctionForDeleteFile(FileDetails element) {
         File file = new File(element.getFilePath());
         File file1 = new File(file.getAbsolutePath());
         if (file1.exists()) {
@@ -494,10 +508,12 @@
                 fileDetailsArrayList.remove(element);
                 fileDuplicate.remove(element);
                 adapter.notifyDataSetChanged();
+                return true;
             }
         } else {
             Functions.logDMsg("delete failed : " + file.getPath());
         }
+        return false;
     }
 
     /**
